The message list can show results for the wrong filter when notification loads overlap. If the user switches type or date range while an earlier request is still running, the slower, older response can replace the newer one. A reload started during a load also reruns the previous filter, and a filter value set during a load is lost when the response arrives. The list should always follow the filter requested last, and reloads should use that filter as soon as it is requested. Results of repeated loads with the same filter must still appear.

loadNotifications launches a coroutine, suspends in repository.notificationList, and only then calls setNotificationType, setIsRead, setStartDate, setEndDate and setIsAsc. After that it posts any successful result to _items. Nothing ties a response to the moment its request was made, so whichever response arrives last decides both the list and the stored query. This causes three symptoms: an old list on screen, a reload that uses the previous query, and setter values that disappear.

The first symptom needs only two calls. Suppose loadNotifications(1, 0, null, null, 1) is followed by loadNotifications(2, 0, null, null, 1), and the response for type 2 arrives first. Under the present lines the type 2 list is posted, then the type 1 response stores 1 in notificationType and posts its own list. The user asked for type 2 last and ends up with type 1, and every later reload repeats type 1 as well.

The second symptom comes from markMessageRead, which waits for readMessage and notificationSummary before it calls reloadNotifications. If type 1 is recorded and a load of type 2 is still running at that point, the reload reads 1 from notificationType and sends a request for type 1. That request started later, so it probably finishes later too, and it puts the old filter back. During the very first load notificationType is still 0, so the reload is skipped altogether.

The third symptom concerns the setters. If a load with isRead 0 is running and setIsRead(1) is called, the field holds 1 until the response arrives, and then setIsRead(isRead) writes 0 over it. The next reloadNotifications asks for unread messages although the caller has just chosen read ones. The comment on the setters promises that a value takes effect at the next reload, and this order of events breaks that promise.

Recording the query before the launch solves the second and third symptoms together. The stored fields then describe what has been requested, which is what a reload wants to repeat. In the example with setIsRead(1), the load writes 0 first, the setter writes 1 afterwards, and the response no longer touches the field, so the next reload sends 1. A failed load still leaves its query recorded, as it does today, so a reload after a failure retries the same filter.

The first symptom needs an ordering rule for responses. Cancelling the previous Job is the obvious candidate, but it works only if the repository cooperates with cancellation, and I would have to check that. It could also interrupt work that the repository does when a response arrives. Numbering the loads and deciding in the success branch whether a result may be shown depends only on state that this class owns, so I choose that.

The simplest numbering rule is to show a result only if its load is the newest. That rule has a cost when the same query is loaded twice in quick succession, for example after two messages are marked as read. If the first reload succeeds and the second fails, the first result would be thrown away although it answers the right query, and the list would stay older than it does today. I do not want to fix one stale list by creating another.

So I keep a threshold, oldestUsableLoadId, instead of comparing with the newest number. A load whose query differs from requestedQuery raises the threshold to its own number, which rules out everything sent before it. A successful result is dropped if its number is below the threshold, and otherwise it raises the threshold to its own number before it is posted. Repeated loads of one query can therefore each be shown in order, but an older one cannot replace a newer one.

With the two calls from the first example, the first load gets number 1 and sets the threshold to 1, and the second gets number 2 and sets it to 2. The type 2 response passes because 2 is not below 2. The type 1 response is dropped because 1 is below 2. If both calls ask for type 1, the threshold stays at 1 until a result is shown, so load 1 is still used when load 2 fails.

The comparison needs the query as it was requested, kept apart from the stored fields, because the setters change those fields without sending anything. If I compared the parameters with the fields, a setIsRead(1) followed by reloadNotifications would look like an unchanged query, and an older response with isRead 0 could still be shown. A small private data class holding the five parameters gives me value equality for this, and the public functions keep their signatures.

Two outcomes are worth stating. If a new filter is requested and its load fails, a late response for the old filter is no longer shown, so the list stays as it was. If the filter goes from type 1 to type 2 and back to type 1, the very first response is dropped too, and the third load supplies the list. The new fields have no locking: viewModelScope runs its coroutines on the main thread, and loadNotifications is probably called from there as well, since MessageFragment shares this view model through activityViewModels. The comments on reloading, marking as read and the setters should describe the new timing.

Tests should use a fake repository whose responses can be completed in any order. They should check that a late response for an earlier query leaves itemsLiveData alone, and that a reload during the first load sends that load's parameters. They should also check that setIsRead(1) during a load survives the response and is used by the next reload. For two loads of the same query, the first result should appear if the second fails, and should not replace the second result if it arrives after it.

@@ -1,10 +1,11 @@
 /*
  * Loads, filters and refreshes the user's notification messages through the repository and exposes
  * the list as LiveData, alongside the repository's summary flow and a home-date state.
- * loadNotifications records the query it ran (type, read flag, date range, sort order) so that
- * reloadNotifications and markMessageRead can rerun it without the caller passing it again. The
- * setters write those same stored fields, so changing one and then reloading changes the next
- * query.
+ * loadNotifications records its query (type, read flag, date range, sort order) before it sends
+ * the request, so that reloadNotifications and markMessageRead can rerun it without the caller
+ * passing it again. The setters write those same stored fields, so changing one and then reloading
+ * changes the next query. Loads may overlap: a result is shown only if no later load has asked for
+ * a different query or has already been shown.
  */
 package com.brivitra.mobile.aaf.charging.viewmodel
 
@@ -41,6 +42,15 @@
     // 排序 (1 升序)
     private var isAsc: Int? = null
 
+    // 最近一次请求的查询条件
+    private var requestedQuery: NotificationQuery? = null
+
+    // 最近一次请求的序号
+    private var lastLoadId: Int = 0
+
+    // 早于此序号的请求结果不再显示
+    private var oldestUsableLoadId: Int = 0
+
     // 通知信息流
     val notifyCommFlow: MutableStateFlow<NotifyCommDto> = repository.notifyCommDto
 
@@ -63,18 +73,32 @@
      * 加载通知列表
      */
     fun loadNotifications(notificationType: Int, isRead: Int, fromDate: String?, toDate: String?, isAsc: Int?) {
+        // The query is recorded before the request is sent, so a reload that starts while the
+        // request is running uses it, and a value set in that time is not overwritten when the
+        // response arrives.
+        setNotificationType(notificationType)
+        setIsRead(isRead)
+        setStartDate(fromDate)
+        setEndDate(toDate)
+        setIsAsc(isAsc)
+        val loadId = ++lastLoadId
+        val query = NotificationQuery(notificationType, isRead, fromDate, toDate, isAsc)
+        if (query != requestedQuery) {
+            // Loads sent before this one are out of date from here on, even if this one fails.
+            requestedQuery = query
+            oldestUsableLoadId = loadId
+        }
         viewModelScope.launch {
-            // The query parameters are stored only after this call returns, and whether it
-            // succeeded or not. A reload that starts before then still uses the previous query.
             val result = repository.notificationList(notificationType, isRead, fromDate, toDate, isAsc)
-            setNotificationType(notificationType)
-            setIsRead(isRead)
-            setStartDate(fromDate)
-            setEndDate(toDate)
-            setIsAsc(isAsc)
             // Any non-success result is ignored, so the previous list stays on screen.
             when (result) {
                 is BriviTraBffResult.Success -> {
+                    // Responses can arrive in a different order from the requests. One that was
+                    // overtaken by a different query or by a newer result is dropped.
+                    if (loadId < oldestUsableLoadId) {
+                        return@launch
+                    }
+                    oldestUsableLoadId = loadId
                     // Each item is copied with its time set to now. Because time is a constructor
                     // property of the copy, a repeated response still gives items that are not
                     // equal to the earlier ones.
@@ -97,7 +121,8 @@
      */
     fun reloadNotifications() {
         // Type 0 is the initial value (types run from 1), so nothing is reloaded before a first
-        // load.
+        // load has started. The type is already recorded while that load is running, so a reload
+        // in that time does send a request.
         if (notificationType != 0) {
             // This reruns the last recorded query, including any values changed through the
             // setters since then.
@@ -125,7 +150,9 @@
             // only after the read request completes.
             repository.readMessage(id)
             repository.notificationSummary()
-            // reloadNotifications starts its own coroutine, so the reload is not awaited here.
+            // reloadNotifications starts its own coroutine, so the reload is not awaited here. It
+            // uses the query recorded by now, which may be newer than the one that was recorded
+            // when this function was called.
             reloadNotifications()
         }
     }
@@ -134,7 +161,9 @@
      * 设置排序
      */
     fun setIsAsc(asc: Int?) {
-        // The setters only store values; they take effect at the next reloadNotifications.
+        // The setters only store values; they take effect at the next reloadNotifications. A load
+        // that is already running keeps its own query and leaves the stored value alone when it
+        // finishes.
         isAsc = asc
     }
 
@@ -174,4 +203,16 @@
         // the current value.
         homeDateState.value = dto
     }
+
+    /**
+     * 一次列表请求的查询条件。The setters do not change it, so it can be compared with the query of
+     * the next load.
+     */
+    private data class NotificationQuery(
+        val notificationType: Int,
+        val isRead: Int,
+        val fromDate: String?,
+        val toDate: String?,
+        val isAsc: Int?
+    )
 }
